A VHashtable only drops entries with dangling persistent keys or values while it is unpickled, and only when the session asks for it. If a reference dangles afterwards, or the session option is off, the stale entry stays for good. Full scans such as contains, toString and writeObject then probably fail on it, and put and remove can only step past it. Callers need a public removeDanglingElements() that purges such entries from a loaded table, logs each one as unpickle does, and reports how many it dropped. A table with nothing to drop must not be marked dirty.

Today the only code that deals with dangling references is in `_vj_unpickle_com_bralevo_util_VHashtable`. When the session reports `isAutomaticRemoveOfDanglingCollectionElements()`, it resolves every persistent key and value with `session.loidToJod`. It catches `VException` with errno 5006, logs a warning and compacts the parallel arrays so the entry is left out. When the option is off, every stored entry is rebuilt without resolving its loids and resolves later, on access. The same happens when a reference dangles only after the table has loaded. From then on nothing in the class can get rid of such an entry.

The rest of the class copes with such an entry only in spots. `put` and `remove` wrap their key comparison in a `catch (VException ex)` and simply step past an entry whose key cannot be resolved. `contains`, `toString` and `writeObject` call `getValue(this)` and `getKey(this)` on every entry without any catch. So one dangling entry probably makes all three throw for the whole table, and a caller has no way to repair it short of reloading under a different session setting. The remedy belongs in this class, because the class alone knows how its chains are linked and how `count` must follow.

I want a public, synchronized `removeDanglingElements()` that returns an int, the number of entries it dropped. It starts like the other readers with `if (!_vj_isUptodate) _vj_update();` and then takes `_vj_session()`. With no session there is nothing to resolve against. Every key and value of such a table is a live object, so it returns 0 straight away. The null check mirrors the `session != null` test that unpickle already makes.

Dirtiness needs care. Mutators in this class call `_vj_dirty()` before they touch `table`, and I want to keep that order. But dirtying unconditionally would force a table with nothing dangling to be written back. So the method makes two passes. The first only counts entries that dangle. If the count is 0 it returns without marking anything. Otherwise it calls `if (!_vj_isDirty) _vj_dirty();`, re-reads `this.table` in case that call replaced it, and walks the chains a second time to unlink. The second pass checks again instead of trusting the first count, and it returns what it actually removed.

Unlinking copies the shape of `remove`. A trailing `prev` per bucket, `table[i] = e.next` at the head and `prev.next = e.next` elsewhere, and `count--` for each entry dropped. One difference is that `prev` must advance only past entries that stay. `remove` stops at its first match, but this loop keeps going and may drop two neighbours in a row. Advancing the inner loop with `e = e.next` after an unlink is safe, since the unlinked entry still points at its old successor.

Deciding whether an entry dangles goes into a private `isDangling(TransSession, VHashtableEntry)`. It resolves `key_loid` when `key` is null and `value_loid` when `value` is null, using `session.loidToJod`, the same call unpickle uses. Then it returns false. On `VException` with errno 5006 it returns true. Any other errno is rethrown, as the unpickle loop does with `throw e`. Parts that are already live objects are not touched: a non-persistent object, or a Jod put directly, cannot dangle this way.

I considered calling `getKey(this)` and `getValue(this)` instead, since the public methods use them. But I only know they throw `VException` in general. The check against 5006 sits next to `loidToJod` in this file, so going through the session directly keeps the rule in one well-understood form. `isDangling` stores what resolves back on the entry. That is what unpickle does when it fills `e.key` from the resolved objects while keeping `e.key_loid`, so `_vj_neighbors` already handles an entry with both set. It also keeps the second pass from loading the same objects again.

The warning text is the other shared piece. Unpickle builds it in three nearly identical branches of about forty lines: both loids, key loid only, value loid only. The removal method needs exactly the same message. So I move it into a private `logDanglingEntry(Log, long keyLoid, Object key, long valueLoid, Object value)`. It renders a part with a loid as `TransSession.loidToString(loid) + ":"` and any other part as the object, ":" and its class name. It joins them with the same literals as today and returns early when both loids are 0. The three branches in unpickle logged nothing in that case either.

The texts must not change, since logs may be searched for them. Take a key loid K and a value loid V. Both today and after the move the message reads "dangling reference entry with key [" + loidToString(K) + ":] and value [" + loidToString(V) + ":] was removed from [" + oid + ":" + class + "]". With key "x" as a String and V dangling, it reads key [x:java.lang.String] and value [ + loidToString(V) + :]. Unpickle passes `keys[i]`, `objects[0][i]`, `values[i]` and `objects[1][i]`. These are the same indexes the branches read. Whenever a loid is nonzero the object beside it is ignored, exactly as in the old branches.

For a concrete run, take a table of three entries whose second value loid dangles. Today `size()` reports 3, and `contains` with a value that is in none of the entries probably throws once it reaches that entry. After `removeDanglingElements()` the call returns 1, `size()` reports 2 and the table is dirty. One warning with the text above is logged if `log.isWarning()`. A second call finds nothing, returns 0 and leaves the dirty state as it was. On a table built in memory with no session the call returns 0 at once.

Some edge cases need care. The first pass may resolve and store parts of entries that turn out fine. That is harmless, because unpickle leaves tables in the same state when the option is on. An entry can dangle in both key and value, but `isDangling` stops at the first failure, so it is dropped and logged once. Both loids then appear in the message. Enumerators made earlier keep their captured table and count, so they go stale the same way they do after `remove`. I leave `_vj_putYes(2048)` and the session's automatic-dirty option to unpickle, because an explicit call expresses the intent to change the table.

The documentation has to follow. The file header says `_vj_unpickle` optionally drops dangling entries, and I add that the new method does it on demand. The class Javadoc gains a sentence pointing to it. The comment in unpickle about checks happening only when the session requests it now also says that entries can be dropped afterwards. No stored format changes: `_vj_neighbors`, pickling and the Java serialization path are untouched. Nothing a caller does today behaves differently unless it calls the new method.

A test should build a persistent table with one entry whose value object has been deleted, load it with the automatic option off, and check that the new method returns 1, that `size()` drops by one and that `contains` no longer throws. It should also call the method on a clean table, checking the result is 0 and the table stays clean. A dangling key with a live String value should be logged with the loid for the key and "value:java.lang.String" for the value. A last case with two dangling entries in one chain pins down the `prev` handling.

@@ -5,7 +5,8 @@
  * already set. For storage, _vj_neighbors flattens the buckets into parallel keys, values and
  * hashCodes arrays plus a serialised block of non-persistent objects. _vj_pickle then writes those
  * to a Handle and clears them. _vj_unpickle rebuilds the buckets, optionally dropping entries
- * whose references are dangling. readObject and writeObject provide a separate plain Java
+ * whose references are dangling; removeDanglingElements drops such entries on demand from a
+ * loaded table. readObject and writeObject provide a separate plain Java
  * serialisation path.
  */
 package com.bralevo.util;
@@ -29,6 +30,8 @@
 /**
  * Persistence capable hashtable whose keys and values may be persistent
  * objects or serializable non-persistent objects.
+ * Entries whose persistent key or value has become a dangling reference can be dropped with
+ * {@link #removeDanglingElements()}.
  */
 
 public class VHashtable extends CapableWithHash implements Cloneable, Serializable
@@ -284,6 +287,67 @@
         return(null);
     }
 
+    /**
+     * Unlinks every entry whose persistent key or value can no longer be resolved, logging a
+     * warning for each, and returns how many were dropped. The table is marked dirty only when
+     * something is dropped; without a session nothing can dangle and 0 is returned.
+     */
+    public synchronized int removeDanglingElements() {
+        if (!_vj_isUptodate) _vj_update();
+        TransSession session = _vj_session();
+        if (session == null) return(0);
+        // A first pass only looks, so that a table without dangling entries is not dirtied.
+        int dangling = 0;
+        VHashtableEntry[] table = this.table;
+        for (int i = 0;i < table.length;i++) {
+            for (VHashtableEntry e = table[i];e != null;e = e.next)
+                if (isDangling(session,e)) dangling++;
+        }
+        if (dangling == 0) return(0);
+        if (!_vj_isDirty) _vj_dirty();
+        Log log = LogFactory.getLog("bralevo.transparent");
+        table = this.table;
+        int removed = 0;
+        for (int i = 0;i < table.length;i++) {
+            VHashtableEntry prev = null;
+            for (VHashtableEntry e = table[i];e != null;e = e.next) {
+                if (isDangling(session,e)) {
+                    if (log.isWarning())
+                        logDanglingEntry(log,e.key_loid,e.key,e.value_loid,e.value);
+                    if (prev == null) {
+                        table[i] = e.next;
+                    } else {
+                        prev.next = e.next;
+                    }
+                    count--;
+                    removed++;
+                } else {
+                    // prev only advances past entries that stay in the chain.
+                    prev = e;
+                }
+            }
+        }
+        return(removed);
+    }
+
+    /**
+     * Resolves the loid-only parts of an entry, keeping what resolves on the entry as unpickle
+     * does; true means the key or value is a dangling reference.
+     */
+    private boolean isDangling(TransSession session,VHashtableEntry e) {
+        try {
+            if (e.key == null && e.key_loid != 0)
+                e.key = session.loidToJod(e.key_loid);
+            if (e.value == null && e.value_loid != 0)
+                e.value = session.loidToJod(e.value_loid);
+            return(false);
+        } catch (VException ex) {
+            // 5006: dangling reference; any other error is passed on
+            if (ex.getErrno() == 5006) return(true);
+            throw ex;
+        }
+    }
+
     public int size() {
         if (!_vj_isUptodate) _vj_update();
         return(count);
@@ -458,7 +522,8 @@
         count = keys == null ? 0 : keys.length;
         TransSession session = _vj_session();
         // Dangling entries are checked only when the session requests it; otherwise all stored
-        // entries are rebuilt and resolve later on access.
+        // entries are rebuilt and resolve later on access, and removeDanglingElements can drop
+        // them afterwards.
         if (session != null
                 && session.isAutomaticRemoveOfDanglingCollectionElements()) {
             if (objects == null) {
@@ -494,47 +559,8 @@
                     if (e.getErrno() == 5006) {
                         danglingElementsRemoved = true;
                         if (log.isWarning()) {
-                            if (keys[i] != 0 && values[i] != 0) {
-                                log.warning
-                                        ("dangling reference entry with key [" +
-                                         TransSession.loidToString(keys[i]) +
-                                         ":] and value [" +
-                                         TransSession.loidToString(values[i]) +
-                                         ":]"    +
-                                         " was removed from ["         +
-                                         TransSession.getOidAsString(this)     +
-                                         ":"                    +
-                                         this.getClass().getName()       +
-                                         "]");
-                            } else if (keys[i] != 0) {
-                                log.warning
-                                        ("dangling reference entry with key [" +
-                                         TransSession.loidToString(keys[i]) +
-                                         ":] and value ["    +
-                                         objects[1][i]                      +
-                                         ":" + 
-                                         objects[1][i].getClass().getName() +
-                                         "]" +
-                                         " was removed from ["              +
-                                         TransSession.getOidAsString(this)    +
-                                         ":"        +
-                                         this.getClass().getName()          +
-                                         "]");
-                            } else if (values[i] != 0) {
-                                log.warning
-                                        ("dangling reference entry with key ["     +
-                                         objects[0][i]                          +
-                                         ":" +
-                                         objects[0][i].getClass().getName()     +
-                                         "] and value [" +
-                                         TransSession.loidToString(values[i])     +
-                                         ":]"                        +
-                                         " was removed from ["         +
-                                         TransSession.getOidAsString(this) +
-                                         ":" +
-                                         this.getClass().getName() + 
-                                         "]");
-                            }
+                            logDanglingEntry(log,keys[i],objects[0][i],
+                                             values[i],objects[1][i]);
                         }
                     } else {
                         // Any error other than a dangling reference stops unpickling.
@@ -567,6 +593,27 @@
             e.next = table[index];
             table[index] = e;
         }
+    }
+
+    /**
+     * Writes the warning for an entry dropped because its key or value is a dangling reference.
+     * A part with a loid is shown by loid, any other part by the object and its class name.
+     */
+    private void logDanglingEntry(Log log,long keyLoid,Object key,
+                                  long valueLoid,Object value) {
+        if (keyLoid == 0 && valueLoid == 0) return;
+        String keyText = keyLoid != 0 ?
+                TransSession.loidToString(keyLoid) + ":" :
+                key + ":" + key.getClass().getName();
+        String valueText = valueLoid != 0 ?
+                TransSession.loidToString(valueLoid) + ":" :
+                value + ":" + value.getClass().getName();
+        log.warning
+                ("dangling reference entry with key [" + keyText +
+                 "] and value [" + valueText +
+                 "] was removed from [" +
+                 TransSession.getOidAsString(this) + ":" +
+                 this.getClass().getName() + "]");
     }
 
     /**
